The application object keeps the signed-in user's nickname, avatar and school twice: once in its own fields and once inside the user-info object. Nothing keeps the two copies in step. After new user info is stored, the plain getters still return old or empty values, so a comment can be posted with no author. After logout clears the nickname, school and avatar, screens that read the user-info object still show the previous user's avatar. Storing user info, or changing any of these three values, should leave both copies agreeing.

Today `setUserInfo` only stores the reference, and `setNickname`, `setAvatar` and `setSchool` only assign the flat instance fields. `getNickname` and `getAvatar` read those flat fields. `getUserInfo().getAvatar()` reads the field inside `UserInfo`. Nothing copies a value from one side to the other, so each reader sees only the copy it reads. The program reads both copies. The comment screen takes `getNickname()` as the author. The login fragment shows `getUserInfo().getAvatar()`. The message screen logs both side by side. On logout the login fragment calls `setNickname("")`, `setSchool("")` and `setAvatar("")`, and clears nothing on `UserInfo`.

Here is a concrete case with the current lines. A `UserInfo` whose nickname is "A" and avatar is "a.png" is stored through `setUserInfo`, and the flat setters are never called. `getNickname()` then returns null, and the comment map gets a null author. In the reverse case, logout calls `setAvatar("")`. `getAvatar()` returns "", but `getUserInfo().getAvatar()` still returns "a.png", so the previous user's picture stays on screen.

My fix is to make both write paths update both copies. When a non-null `UserInfo` is stored, it describes the current user as a whole. Its nickname, avatar and school are therefore copied into the flat fields, including nulls, because a value left over from an earlier session is worse than an empty one. When `setNickname`, `setAvatar` or `setSchool` is called and a `UserInfo` is present, the same value is also written into it. Because `UserInfo` is a nested class, the enclosing class can assign its private fields directly. I get that without giving `UserInfo` public setters that other code could start depending on.

I also looked at the alternative of making the flat getters fall back to `userInfo` when their own field is null. That fixes the first example but not the logout one. After logout the flat avatar is "" rather than null, so the fallback never applies, and `getUserInfo().getAvatar()` stays stale anyway. Writing through on every set handles both directions the same way and leaves the getters untouched.

With the new lines, the same sequences behave differently. `setUserInfo` with nickname "A" and avatar "a.png" leaves `getNickname()` returning "A" and `getAvatar()` returning "a.png". A later `setAvatar("")` makes both `getAvatar()` and `getUserInfo().getAvatar()` return "". `setUserInfo(null)` still just drops the reference and leaves the flat fields as they were, as it does today. When the setters run while no user info is stored, they behave exactly as before.

Several things stay as they are. `title` exists only on `UserInfo`, so it has nothing to sync. `msg_num`, the login flag, token and uuid are separate concerns and remain as they are. No getter changes signature. Every caller still compiles, and each only sees values that now agree. There is one ordering subtlety. If code sets the flat fields first and then stores a fresh `UserInfo`, the stored object wins. That is the intended outcome, because it is the newer profile.

One comment becomes false and has to be rewritten. The comment on the `UserInfo` fields says nothing in the shown code fills them. After the change the enclosing class writes avatar, nickname and school into them, so that comment must say so. The class-level comment still holds as written. It describes where the values live, not how they relate.

A test should store a `UserInfo` carrying known values and check that `getNickname` and `getAvatar` return them. It should then call `setAvatar("")` and `setNickname("")` and check that `getUserInfo()` reports the same empty strings. It should also check that calling the setters with no user info stored does not throw. Finally, it should check that `setUserInfo(null)` keeps the previously set flat values.

@@ -130,6 +130,12 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo != null) {
+            // 新的用户信息代表当前用户，单独保存的昵称、头像、学校以它为准
+            this.nickname = userInfo.nickname;
+            this.avatar = userInfo.avatar;
+            this.school = userInfo.school;
+        }
     }
 
     public String getNickname() {
@@ -138,6 +144,10 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        // 同步到用户信息，避免两处昵称不一致
+        if (userInfo != null) {
+            userInfo.nickname = nickname;
+        }
     }
 
     public String getAvatar() {
@@ -146,10 +156,17 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // 同步到用户信息，退出登录清空头像后不再显示旧头像
+        if (userInfo != null) {
+            userInfo.avatar = avatar;
+        }
     }
 
     public void setSchool(String school) {
         this.school = school;
+        if (userInfo != null) {
+            userInfo.school = school;
+        }
     }
 
     public int getMsg_num() {
@@ -202,8 +219,9 @@
     public static class UserInfo {
 
         /**
-         * UserInfo exposes getters only and has no setters or constructor arguments, so nothing in
-         * the shown code fills these fields.
+         * UserInfo exposes getters only and has no setters or constructor arguments. The enclosing
+         * class writes avatar, nickname and school directly so they stay equal to its own copies;
+         * title is never changed there.
          */
         private String avatar;
 
